An operation that creates a connected share always sends the write and delete permissions and the expiration exactly as the ConnectedShare holds them. A caller who wants to publish the same share read-only, or only until a certain moment, has to alter the ConnectedShare itself. Let the caller state narrower terms for a single creation: withhold writing, withhold deleting, and set a latest expiration. Such terms may only narrow the share, never widen it, and must survive parcelling. A latest expiration that is not after the share's creation time should be rejected. Existing callers must send what they send today.

The operation takes its whole body from the ConnectedShare it is given. In builder(), SharePermission receives connectedShare.readable, connectedShare.writable and connectedShare.deletable, and the expiration is connectedShare.shareExpirationMillis. The public constructor accepts only an AccountId and that share, so a caller has no way to ask for anything other than what the object already says.

That is awkward when the terms of one creation differ from the share the app is holding. The caller would have to change the ConnectedShare, or build another one with all the same fields, just to send a read-only version. Changing the shared object is the worse of the two, because other code probably holds the same instance and would then see terms that were meant for one request only.

I want the caller to pass the narrower terms next to the share. A small nested class, Limits, carries allowWrite, allowDelete and latestExpirationMillis, and a second public constructor accepts it. builder() then combines the share with the limits at the point where the body is assembled, and the ConnectedShare is only read.

Two loose booleans and a long as extra constructor parameters would also work. However, a call such as (accountId, share, false, true, 5000) is hard to read, and the file already has to handle these values together in the parcel. One object keeps them together and lets me name the neutral case, Limits.NONE. I also considered accepting a complete SharePermission and an expiration as replacements, but a replacement could grant writing on a share that does not allow it. Limits can only take something away.

For permissions the rule is a plain conjunction: writable is sent as connectedShare.writable && limits.allowWrite, and deletable follows the same pattern. Readable goes out as the share has it, since withholding reading is not part of the need. One consequence is that a share which is writable but neither readable nor deletable, combined with allowWrite = false, ends up granting nothing. I leave that to the server to judge, because the present code sends whatever flags the share has without checking them.

Expiration needs more care because of -1. The comment in builder() says that a -1 expiration is sent as -1, and it probably means that the share never expires. A bare minOf would therefore be wrong: with an own value of -1 and a limit of 5000 it would yield -1, and the limit would be silently lost. So effectiveExpirationMillis() distinguishes three cases. Without a limit the share's own value is sent, with a limit and an own value of -1 the limit is sent, and otherwise the earlier of the two is sent. I give -1 the name NO_EXPIRATION, because the limit uses the same value to say that there is none.

Take a share with all three permission flags true, shareCreationMillis 1000 and shareExpirationMillis -1. The present lines send true, true, true, then -1 and 1000, whatever the caller intends. With Limits(false, false, 5000) the new lines send true, false, false, then 5000 and 1000. With the two-argument constructor they still send true, true, true, -1 and 1000.

If the same share has an own expiration of 3000, a limit of 5000 leaves it at 3000, because the share already ends earlier. An own expiration of 9000 with the same limit becomes 5000. An own value other than -1 is simply compared, so an own value of 0 would remain 0, which is also what goes out at present.

A limit at or before the creation time describes a share that is over before it begins. With creation at 1000, a limit of 1000 or 500 can only be a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException through require. Checking there puts the failure in the caller's own stack, not in builder(), which probably runs later on a worker thread. The check is skipped when the limit is NO_EXPIRATION, so the two-argument constructor can never trigger it, even for a share whose own dates are odd.

The operation is Parcelable, so the limits have to travel with it. If they did not, an operation that crosses a process boundary would come back with the share's full permissions, which is the worst way for this feature to fail. I write them between the base class state and the share. The share is the last thing in the parcel today, so nothing depends on ConnectedShare.create consuming exactly the bytes that its writeToParcel produced. Putting the limits in front of the share avoids introducing that dependency. The booleans go in as ints, since Parcel.writeBoolean needs a newer API level than the app may support.

This changes the parcel layout, but the private constructor and writeToParcel change together. Parcels are meant for passing objects between running components and not for storage, so I do not expect an old layout to turn up anywhere. The private constructor does not repeat the check on the limit, because the operation was already validated when it was first built.

The existing constructor keeps its signature and delegates with Limits.NONE. FullRestFSClientImpl calls new CreateConnectedShareOperation(accountId, connectedShare) from Java, and that call must compile and behave as before. This is why I keep an explicit two-argument constructor and do not rely on a Kotlin default argument, which Java would not see without @JvmOverloads. The request path and the PUT method stay as they are, and the body has the same fields in the same order, so the server receives nothing of a new shape. Several comments become false, namely those on the parcel order and on the expiration passing through unchanged, and I correct them along the way.

Tests should pin down the body for no limits, for each withheld permission alone, and for a limit on a share that does not itself permit writing, which must remain false. For expiration they should cover -1 with a limit, an own value below the limit and one above it. A limit equal to the creation time must throw, and a limit one millisecond later must be accepted. Finally, a limited operation written to a parcel and read back through CREATOR should build the same body as before, and the ConnectedShare passed in should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds a PUT request that creates a connected share at the path connectedShare/<shareHash>,
  * sending the share's owner, name, resource type, PIN flag, permissions and both timestamps as the
  * body. The server reply is deserialized into ResponseCreateConnectedShare, but nothing is stored
- * locally and no URLs are rewritten. The operation is Parcelable. The base class state goes into
- * the parcel first and the share follows, and the private constructor reads them back in that same
- * order.
+ * locally and no URLs are rewritten. Optional limits narrow the permissions and the expiration that
+ * are sent, without touching the share itself. The operation is Parcelable. The base class state
+ * goes into the parcel first, then the limits, then the share, and the private constructor reads
+ * them back in that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -27,15 +28,21 @@
 class CreateConnectedShareOperation : AbstractRestFSOperation<ResponseCreateConnectedShare> {
     /**
      * Set once by either constructor and never changed. It feeds the request body and is the
-     * second part of the parcel.
+     * last part of the parcel.
      */
     private val connectedShare: ConnectedShare
 
     /**
-     * super(parcel) consumes the base fields first, so ConnectedShare.create starts exactly where
-     * writeToParcel appended the share.
+     * Narrows what the request body grants. Limits.NONE sends the share as it is.
+     */
+    private val limits: Limits
+
+    /**
+     * super(parcel) consumes the base fields first and the limits come next, so
+     * ConnectedShare.create starts exactly where writeToParcel appended the share.
      */
     private constructor(parcel: Parcel) : super(parcel) {
+        this.limits = Limits(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong())
         this.connectedShare = ConnectedShare.create(parcel)
     }
 
@@ -43,28 +50,58 @@
      * @param accountId the id of the account.
      * @param connectedShare the share information.
      */
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(
+    constructor(accountId: AccountId, connectedShare: ConnectedShare) : this(accountId, connectedShare, Limits.NONE)
+
+    /**
+     * @param accountId the id of the account.
+     * @param connectedShare the share information, which is only read.
+     * @param limits the terms that narrow the share for this creation.
+     * @throws IllegalArgumentException if the latest expiration is not after the share's creation.
+     */
+    constructor(accountId: AccountId, connectedShare: ConnectedShare, limits: Limits) : super(
         "$PATH/${connectedShare.shareHash}",
         AbstractRestFSOperation.Method.PUT,
         accountId
     ) {
         // The super call above already fixed the target path, so a shareHash of "abc" gives
         // "connectedShare/abc".
+        require(
+            limits.latestExpirationMillis == NO_EXPIRATION ||
+                limits.latestExpirationMillis > connectedShare.shareCreationMillis
+        ) { "The latest expiration must be after the creation of the share" }
         this.connectedShare = connectedShare
+        this.limits = limits
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // Permissions take readable, writable and deletable in that order. Both millisecond values
-        // pass through unchanged, so a -1 expiration is sent as -1 here.
+        // Permissions take readable, writable and deletable in that order. The limits can only
+        // withdraw a permission. The creation time passes through unchanged.
         return BodyBuilder(CreateConnectedSharesRequestBody(
             connectedShare.ownerName,
             connectedShare.name,
             connectedShare.resourceType,
             connectedShare.hasPin,
-            SharePermission(connectedShare.readable, connectedShare.writable, connectedShare.deletable),
-            connectedShare.shareExpirationMillis,
+            SharePermission(
+                connectedShare.readable,
+                connectedShare.writable && limits.allowWrite,
+                connectedShare.deletable && limits.allowDelete
+            ),
+            effectiveExpirationMillis(),
             connectedShare.shareCreationMillis
         ))
+    }
+
+    /**
+     * The earlier of the share's own expiration and the limit. NO_EXPIRATION on one side leaves the
+     * other side to decide, so without a limit a -1 expiration is still sent as -1.
+     */
+    private fun effectiveExpirationMillis(): Long {
+        val ownExpirationMillis = connectedShare.shareExpirationMillis
+        return when {
+            limits.latestExpirationMillis == NO_EXPIRATION -> ownExpirationMillis
+            ownExpirationMillis == NO_EXPIRATION -> limits.latestExpirationMillis
+            else -> minOf(ownExpirationMillis, limits.latestExpirationMillis)
+        }
     }
 
     /**
@@ -98,6 +135,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel.writeInt(if (limits.allowWrite) 1 else 0)
+        parcel.writeInt(if (limits.allowDelete) 1 else 0)
+        parcel.writeLong(limits.latestExpirationMillis)
         connectedShare.writeToParcel(parcel, flags)
     }
 
@@ -106,6 +146,11 @@
          * Shared endpoint prefix; each operation appends its own share hash.
          */
         const val PATH: String = "connectedShare"
+
+        /**
+         * Expiration value of a share, or of its limits, that sets no end.
+         */
+        const val NO_EXPIRATION: Long = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateConnectedShareOperation> = object : Parcelable.Creator<CreateConnectedShareOperation> {
@@ -118,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Terms that narrow a share for one creation. They never grant more than the share itself does.
+     *
+     * @param allowWrite false withholds the write permission.
+     * @param allowDelete false withholds the delete permission.
+     * @param latestExpirationMillis the latest moment the share may last, or NO_EXPIRATION.
+     */
+    class Limits(val allowWrite: Boolean, val allowDelete: Boolean, val latestExpirationMillis: Long) {
+        companion object {
+            /**
+             * Leaves the share exactly as it is.
+             */
+            @JvmField
+            val NONE: Limits = Limits(true, true, NO_EXPIRATION)
+        }
+    }
 }
